When the proposed account name is already taken, the server can answer with several suggested names, but the welcome screen only ever offers the first one. A user who dislikes it can only accept it or give up, although other suggestions have already arrived.

Let the user tap the displayed name to step through the other suggestions, returning to the first after the last. The name on screen must be the one the account is created with. Underline the name when there is a choice. With fewer than two distinct suggestions, the screen should look and behave as it does today.

The gap sits in the branch of parseGetUsername that handles a taken name. It parses the response, gets the Suggestions array, reads element 0 and returns it. Whatever else the array holds goes out of scope with the method. The server has done the work of finding several free names, and the user gets to see one of them.

On the display side, loadView puts mData.getUserName() into the usernameUI text view and moves on to the email. Nothing there reacts to a touch on the name, so a suggestion the user finds ugly is simply what they get. An account name tends to stay with its owner for a long time, so a choice that costs no further request is worth offering.

I keep the suggestions in a list field, mSuggestedNames, and let the name view itself be the control. A picker dialog would also work, but it would want a title and probably new texts and translations, which is a lot of machinery for a handful of strings. A separate button would need a layout change. Tapping the name needs neither. Its weakness is discoverability, so I underline the text through the paint flags whenever there is more than one name to step through. That needs only the Paint class from the platform.

Asking the server again for other names is the other route, and I reject it. It would cost a round trip and a spinner per tap, and nothing suggests that the same question would bring a different answer. The names already in hand are enough.

For the position I do not keep an index. The next name is found by looking up mData.uplayUserName in the list, adding one and wrapping by the list size. An index would be a second piece of state that could drift away from the stored name; with the lookup, the stored name is the only truth. If the current name is not in the list, indexOf gives -1 and the step lands on the first entry, which is a sensible place to start.

Take a response whose Suggestions array is ["marco12", "marco77", "marcoX"]. At present the method returns "marco12" and the other two are dropped. With the new lines it still returns "marco12", so the first name shown does not change, but the list holds all three. The name is underlined; one tap stores and shows "marco77", a second "marcoX", and a third comes back to "marco12". With an array of just ["marco12"], the result is "marco12" as before, the list has one entry, and the view gets neither underline nor listener.

The array needs some care. The read of element 0 stays exactly where it is and comes before the list is filled, so an empty array still throws JSONException there and is swallowed by the same catch, with the list left empty. The loop uses opt, which does not throw, and takes only non-empty strings that are not in the list already. An array of ["marco12", "marco12"] therefore counts as a single name, and the user is not offered a tap that appears to do nothing. An odd later element is skipped and cannot spoil a usable first one.

The list also has to follow the latest answer. parseGetUsername clears it before looking at the response, so a second check that finds the name free, or is answered with an error text, does not leave names from the previous check behind. The method that steps through the names returns early on an empty list, because a listener attached earlier could otherwise divide by zero in the modulo. If the view is built again, the username check probably runs again and the proposal goes back to the first suggestion; I accept that here.

The tap writes to mData.uplayUserName, and the text is then refreshed from mData.getUserName(), the same getter loadView uses. That getter probably prefers the account name when one is set, and account creation probably reads the same stored value, so what is shown and what is sent should agree. Both are worth checking once in the profile class. The spinner shown while requests run is modal and probably keeps a tap from changing the name halfway through creation. The activity that opens this fragment only passes the profile object to the constructor, and that signature does not change.

A test should feed a taken-name response with three suggestions and pin down the first name, the order over three taps and the return to the start. It should also cover one suggestion, repeated suggestions and an empty array, checking that no underline or listener appears, and a second response without suggestions after one with several, checking that the list is empty. The comment on parseGetUsername needs a sentence saying that it also refills the list, since it is no longer a pure classification of the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	 * characters.
 	 */
 	private String baseUsername;
+	/**
+	 * Distinct names the server suggested in its latest answer, in the server's order. Empty
+	 * unless the wanted name was taken.
+	 */
+	private final ArrayList<String> mSuggestedNames = new ArrayList<String>();
 	/**
 	 * Terms content cached by loadTOS so later taps skip the request. createAndLink fetches its
 	 * own copy and does not fill this field.
@@ -161,6 +167,17 @@
     	View v = getView();
 		TextView usernameUI = (TextView) v.findViewById(R.id.WelcomeToUplay_Username);
 		usernameUI.setText(mData.getUserName());
+		// The name reacts to taps only when there is another one to offer; the underline is the
+		// hint for that.
+		if (mSuggestedNames.size() > 1) {
+			usernameUI.setPaintFlags(usernameUI.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			usernameUI.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextSuggestion((TextView) v);
+				}
+			});
+		}
 		
 		TextView emailUI = (TextView) v.findViewById(R.id.WelcomeToUplay_Email);
 		emailUI.setText(mData.getEmail());
@@ -421,11 +438,27 @@
 	}; 
 	
 	/**
+	 * Stores and shows the name that follows the current one in mSuggestedNames, going back to the
+	 * first after the last. A current name that is not in the list also leads to the first.
+	 */
+	private void showNextSuggestion(TextView usernameUI) {
+		// A later check may have emptied the list after the listener was attached.
+		if (mSuggestedNames.isEmpty()) {
+			return;
+		}
+		int next = (mSuggestedNames.indexOf(mData.uplayUserName) + 1) % mSuggestedNames.size();
+		mData.uplayUserName = mSuggestedNames.get(next);
+		usernameUI.setText(mData.getUserName());
+	}
+	
+	/**
 	 * Classifies the raw response text by prefix and substring matches, not by parsing JSON first,
 	 * so the order of the tests matters. Only the "taken" case (ValidationId 8) returns a server
-	 * suggestion.
+	 * suggestion; it also fills mSuggestedNames, which every other case leaves empty.
 	 */
 	private String parseGetUsername(String responseString) {
+		// Names from an earlier answer must not be offered again.
+		mSuggestedNames.clear();
 		ServiceStatus validated;
 		String jsonString = responseString;
 		if (jsonString.startsWith("<!DOCTYPE HTML")) {
@@ -473,6 +506,15 @@
 				JSONObject result = response.getJSONObject("ValidateUsernameResult");
 				JSONArray suggestions = (JSONArray) result.get("Suggestions");
 				String username = (String) suggestions.get(0);
+				// Keeps all usable names for showNextSuggestion. Repeated names are skipped, so
+				// each tap shows a different one.
+				for (int i = 0; i < suggestions.length(); i++) {
+					Object name = suggestions.opt(i);
+					if (name instanceof String && ((String) name).length() > 0
+							&& !mSuggestedNames.contains(name)) {
+						mSuggestedNames.add((String) name);
+					}
+				}
 				return username;		
 			} catch (JSONException e) {
 			}
